Keys built from segments (row keys, stat keys, the upgrade's rebuilt keys) can only be compared as whole serialized strings. Asking whether a key belongs under a shorter key such as endPoint plus a counter type means comparing text, which goes wrong at segment boundaries ("a:b" looks like the start of "a:bc") and with escaped separators. It is also impossible to ask how many segments a key holds. Keys should be able to report their segment count and answer whether they start with a given list of segments, matched segment by segment, with empty and missing segments treated consistently.

Today a SegmentedString keeps its segments in the values list and exposes them through get, getInt and getLong, plus the serialized form from toString or getValue. get returns null for an index past the end and also turns an empty segment into null, so a reader cannot tell a short key from one with trailing empty fields. There is no way to ask for the number of segments, and no operation that relates two keys to each other.

The need comes from how these keys are used. They are hierarchical: the upgrade code builds keys like "endPoint", counterType, "hour", bucket time, and reads rowkeys back with fromString. Anyone who wants to know whether a key falls under "endPoint" plus a given counter type has only the serialized text to work with. Text prefix matching is wrong in two ways. First, it ignores segment boundaries: "endPoint:byte" is a text prefix of "endPoint:bytes:hour:2014", although the second segments differ. Second, it ignores escaping: fromString("a\:b:c") holds the segments "a:b" and "c", yet its text starts with "a", so a text check claims it lies under the one-segment key "a".

I want two small public additions. A size method returns values.size(), so fromString("a:b:") reports three segments, the last being null. A startsWith method takes another SegmentedString and checks, for every index of the prefix, that this key's segment equals the prefix's segment. A varargs overload taking plain strings wraps them in a SegmentedString through the existing constructor, so a caller can write key.startsWith("endPoint", counterType) without building a prefix by hand.

For the comparison I go through get on both sides rather than reading values directly. That reuses the rule the class already applies everywhere: empty and null segments are the same thing, since they serialize identically and both read back as null, and an index past the end reads as null. A private sameSegment helper then only needs null-safe equality. The alternative would be comparing the escaped serialized forms with a separator appended, which the code around toString suggests, but that builds two strings per check and still has to reason about escaping; comparing unescaped segments avoids all of that.

Going through get has a consequence I accept on purpose: a prefix with more segments than the key can still match when its extra segments are empty. new SegmentedString("a") starts with fromString("a::"), because both extra prefix segments read as null and so does get past the end of "a". That matches how readers already treat missing trailing fields as absent, and I document it on the method. A prefix with no segments matches every key, since the loop never runs. A null prefix is simply not supported; the loop calls prefix.size() and fails as any null receiver does.

The overload question needs a moment of care. startsWith(SegmentedString) and startsWith(String...) do not clash: a SegmentedString argument picks the first without varargs, strings pick the second, and startsWith() with no arguments takes the varargs form and returns true. Nothing existing changes behaviour; get, getInt, getLong, toString and fromString keep their results, and the header comment of the class gains a sentence describing the new matching.

Examples under the new lines: for key fromString("endPoint:bytes:hour:2014"), startsWith("endPoint", "byte") compares "bytes" with "byte" and returns false, where the text check says true; startsWith("endPoint", "bytes") returns true. For fromString("a\:b:c"), startsWith("a") compares "a:b" with "a" and returns false, and startsWith("a:b") returns true, since the varargs segments are raw text and need no escaping. size on the first key is 4, on the second 2.

A test should pin down the boundary case above, the escaped separator case, equality of an empty segment from withEmptySegment with a null from fromString, the trailing-empty prefix against a shorter key, a genuinely longer non-empty prefix returning false, and size on a string ending in ':' counting the final null segment.

@@ -3,7 +3,9 @@
  * and '\' inside segments with a backslash so any text round-trips. Segments come from Builder or
  * the constructors, are copied into an ArrayList for indexed reads, and are serialized by toString
  * or getValue; fromString is the inverse parser. Null and empty segments both serialize to nothing
- * and both read back as null, so the two cannot be told apart after a round trip.
+ * and both read back as null, so the two cannot be told apart after a round trip. startsWith
+ * matches a key against leading segments one by one, never against the serialized text, so
+ * segment boundaries and escaped separators are respected.
  */
 package com.hp.sdn.app.sentinel.stats.cas.data.impl;
 
@@ -130,6 +132,13 @@
     }
 
     /**
+     * Number of segments held, empty ones included; fromString("a:b:") holds three.
+     */
+    public final int size() {
+        return values.size();
+    }
+
+    /**
      * A missing or empty segment yields defaultValue; non-numeric text makes parseInt throw
      * NumberFormatException.
      */
@@ -140,6 +149,24 @@
     public final long getLong(int idx, long defaultValue) {
         String v = get(idx);
         return null == v ? defaultValue : Long.parseLong(v);
+    }
+
+    /**
+     * True if the leading segments of this instance equal the segments of prefix, compared one by
+     * one, so a:b is not a prefix of a:bc and a\:b:c does not start with a. Segments are read as
+     * get reads them: null and empty are equal, and indexes past the end count as null, so a
+     * prefix may end in empty segments this instance does not have. An empty prefix always matches.
+     */
+    public final boolean startsWith(SegmentedString prefix) {
+        for(int idx = 0; idx < prefix.size(); idx++) {
+            if(!sameSegment(get(idx), prefix.get(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    public final boolean startsWith(String... prefix) {
+        return startsWith(new SegmentedString(prefix));
     }
 
     @Override
@@ -175,4 +202,8 @@
     private final static String nullIfEmpty(String value) {
         return null == value || !value.isEmpty() ? value : null;
     }
+
+    private final static boolean sameSegment(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
